This KCDSA signer only speaks DER. Signatures come out as a DER-encoded r and s pair, and verification only accepts that form. Systems that exchange KCDSA signatures as the bare concatenation of r and s cannot use it without converting by hand on both sides. Callers should be able to choose a plain encoding by setting the "SignatureEncoding" parameter to "PLAIN" (or back to "DER") on the Signature object. That plain encoding is r followed by s, as unsigned big-endian values of equal length. DER must stay the default, so current users see no difference.

Today the signer collects the whole message in mOut. When engineSign runs, it hands the bytes to signer.signSignature and gets back a two-element BigInteger array. It then always passes sig[0] and sig[1] to derEncode, which wraps them in a KCDSASignature and returns getDEREncoded(). engineVerify is the mirror image. It always runs derDecode, which parses the bytes with ASN1Object.fromByteArray and KCDSASignature.getInstance and pulls out getR and getS. The wire format is therefore fixed at DER. A caller holding a signature in any other layout has to rebuild the ASN.1 structure before calling verify, and has to take it apart again after calling sign.

The most common alternative layout for DSA-family signatures is the plain one. It is r and s written as unsigned big-endian integers, left-padded to a common width and concatenated with r first. The signer already has both numbers as BigIntegers at exactly the point where the encoding is chosen, so supporting this is purely a question of serialisation. It is not a question of the KCDSA arithmetic. That is why the change belongs here and not in KCDSASigner.

The selection needs a switch that callers can reach through the JCA front end. A Signature obtained from a provider only exposes the SPI through initSign, initVerify, update, sign, verify and the parameter methods. A public setter on this class would be unreachable. A second constructor would need a new provider registration. The string-keyed Signature.setParameter path is deprecated, but it is the one channel that needs neither a new algorithm name nor a new parameter-spec type. So I override engineSetParameter and engineGetParameter, and I intercept only the name "SignatureEncoding", compared case-insensitively. Every other name goes to super unchanged. The superclass probably behaves like the usual DSA signer base and rejects unknown parameters, so existing callers who pass anything else still see exactly what they see now. A null name fails the equalsIgnoreCase test and is forwarded too.

The accepted values are the strings "DER" and "PLAIN", again case-insensitive. Anything else, including a non-String value, raises InvalidParameterException with an "(EldeLor)" prefixed message in the file's usual style. engineGetParameter returns "PLAIN" or "DER" for the same name, so a caller can check what is in force. The choice is kept in a protected boolean, plainEncoding, which defaults to false. I expose the name as a public constant, SIGNATURE_ENCODING, so Java callers do not have to repeat the literal. The flag is not tied to a key, so nothing in init clears it. It stays in force across sign and verify operations until it is set again. That matches how a per-instance option is normally expected to behave.

For the width of the plain form, the KCDSA-specific choice would be the byte length of q for s and the hash length for r. This class never sees the key parameters, though, and taking them from the signer would reach into code outside this file. Instead, the encoder pads both values to the larger of their two unsigned lengths. The output then always has even length and splits exactly in half. On the decoding side I split any non-empty, even-length input in half. That also accepts plain signatures from other implementations that pad each half to a fixed q-sized width, because those halves are equal in length as well. Odd or empty input cannot be a valid plain signature, so plainDecode throws an IOException with the "(EldeLor) sigValue Decoding Error :" prefix that derDecode already uses.

Inside engineVerify, I pick the decoder with a conditional at the existing derDecode call site. The failure path then stays the same: KCaseLogging.print, mOut.reset(), and the SignatureException that carries the cause text. A malformed plain signature is reported exactly the way a malformed DER one is today. In engineSign, the choice sits just before the return. The mOut.reset() after signSignature and the catch that turns any exception into a SignatureException apply equally to both encoders.

The unsigned conversion has one trap. BigInteger.toByteArray adds a leading zero byte whenever the top bit of the magnitude is set. A small helper, unsignedBytes, strips that single zero byte when the array is longer than one byte. A value of zero keeps its single byte, so the encoder never produces an empty half. Negative values have no meaning in this format, so plainEncode rejects them with an IOException. engineSign then turns that into a SignatureException, as it already does for derEncode failures. I copy with System.arraycopy rather than Arrays.copyOfRange so as not to need another import or a newer runtime than the surrounding code seems to target.

Take r = 258 and s = 255 as an example. Under the present lines, sign returns the DER form of a KCDSASignature built from those two values. That is probably a SEQUENCE of two INTEGERs, and its length depends on the ASN.1 framing. With "SignatureEncoding" set to "PLAIN", r becomes 01 02 and s becomes FF after the zero byte from toByteArray (00 FF) is stripped. The common width is 2, so the output is the four bytes 01 02 00 FF. Passing those four bytes to verify in plain mode splits them into 01 02 and 00 FF, which gives back r = 258 and s = 255 through new BigInteger(1, ...). Passing the three bytes 01 02 00 fails the even-length check. mOut is cleared and the caller gets a SignatureException whose message contains the decoding error.

Other parts have to follow. The header comment says engineSign returns r and s DER-encoded and that engineVerify decodes that form, so I reword it to say DER is the default and describe the plain alternative. The one new import is java.security.InvalidParameterException. The comments on derEncode and on the decoding failure in engineVerify stay accurate, because those paths are unchanged.

I considered detecting the format on verify instead, by trying DER first and falling back to plain. A plain signature can sometimes happen to parse as DER, for example when r's first byte is 0x30. Guessing would make verification depend on the signature's value, so an explicit switch is the safer behaviour.

Tests should cover several things. The default is still DER. A sign and verify round trip succeeds in plain mode. Output from plain mode always has even length. A signature whose r or s has the top bit set, which makes toByteArray add a zero byte, still encodes to equal halves. Odd-length input and empty input fed to a plain-mode verify produce SignatureException. Setting an unknown value such as "RAW" raises InvalidParameterException. getParameter reports the mode that was set. Another parameter name still reaches the superclass unchanged.

Nothing else in the program needs to change. There are no known callers that construct this class directly or call its helpers. Existing derEncode and derDecode keep their names and signatures, so any subclass that overrides them keeps working in DER mode.

@@ -2,8 +2,10 @@
  * Signs and verifies with KCDSA over HAS160EldeLorDigest through the inherited signer, under the
  * algorithm name HAS160WithKCDSA. Both update methods append to mOut, so the entire message is
  * held until the operation finishes. engineSign gives the held bytes to signSignature and returns
- * r and s DER-encoded as a KCDSASignature. engineVerify decodes that form and asks verifySignature
- * to check it against the held bytes.
+ * r and s DER-encoded as a KCDSASignature by default. engineVerify decodes that form and asks
+ * verifySignature to check it against the held bytes. Setting the "SignatureEncoding" parameter to
+ * "PLAIN" switches both directions to r followed by s as unsigned big-endian values of equal length;
+ * "DER" switches back.
  */
 package eldelor.jce.provider.signer;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 import java.security.SignatureException;
 
 import eldelor.jce.crypto.digests.HAS160EldeLorDigest;
@@ -25,6 +28,17 @@
      * Collects the raw message between resets; nothing is digested as bytes arrive.
      */
     protected ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+    /**
+     * Name of the parameter, set through Signature.setParameter(String, Object), that selects the
+     * signature encoding. Accepted values are "DER" (the default) and "PLAIN".
+     */
+    public static final String SIGNATURE_ENCODING = "SignatureEncoding";
+
+    /**
+     * True when signatures are produced and expected as plain r || s instead of DER.
+     */
+    protected boolean plainEncoding = false;
 
     public stdKCDSA()
     {
@@ -44,6 +58,11 @@
             // buffered message.
             mOut.reset();
 
+            if ( plainEncoding )
+            {
+                return plainEncode(sig[0], sig[1]);
+            }
+
             return derEncode(sig[0], sig[1]);
         }
         catch ( Exception e )
@@ -60,7 +79,7 @@
 
         try 
         {
-            sig = derDecode( encoded );
+            sig = plainEncoding ? plainDecode( encoded ) : derDecode( encoded );
         }
         catch ( Exception e )
         {
@@ -85,6 +104,40 @@
         throws SignatureException
     {
         mOut.write(b, off, len);
+    }
+
+    protected void engineSetParameter(String param, Object value)
+        throws InvalidParameterException
+    {
+        if ( SIGNATURE_ENCODING.equalsIgnoreCase(param) )
+        {
+            if ( value instanceof String && "PLAIN".equalsIgnoreCase((String) value) )
+            {
+                plainEncoding = true;
+            }
+            else if ( value instanceof String && "DER".equalsIgnoreCase((String) value) )
+            {
+                plainEncoding = false;
+            }
+            else
+            {
+                throw new InvalidParameterException("(EldeLor) " + SIGNATURE_ENCODING + " must be \"DER\" or \"PLAIN\".");
+            }
+            return;
+        }
+
+        super.engineSetParameter(param, value);
+    }
+
+    protected Object engineGetParameter(String param)
+        throws InvalidParameterException
+    {
+        if ( SIGNATURE_ENCODING.equalsIgnoreCase(param) )
+        {
+            return plainEncoding ? "PLAIN" : "DER";
+        }
+
+        return super.engineGetParameter(param);
     }
     
     /**
@@ -127,4 +180,61 @@
             throw new java.io.IOException("(EldeLor) sigValue Decoding Error : " + e.toString() );        
         }
     }
+
+    /**
+     * Writes r and s as unsigned big-endian values, left-padded with zeros to a common length,
+     * r first, so the result always has even length and splits evenly in two.
+     */
+    protected byte[] plainEncode(BigInteger r, BigInteger s) throws IOException
+    {
+        if ( r.signum() < 0 || s.signum() < 0 )
+        {
+            throw new java.io.IOException("(EldeLor) sigValue Encoding Error : negative signature component");
+        }
+
+        byte[] rBytes = unsignedBytes(r);
+        byte[] sBytes = unsignedBytes(s);
+        int half = Math.max(rBytes.length, sBytes.length);
+        byte[] out = new byte[half * 2];
+
+        System.arraycopy(rBytes, 0, out, half - rBytes.length, rBytes.length);
+        System.arraycopy(sBytes, 0, out, out.length - sBytes.length, sBytes.length);
+
+        return out;
+    }
+
+    protected BigInteger[] plainDecode(byte[] encoding) throws IOException
+    {
+        if ( encoding == null || encoding.length == 0 || encoding.length % 2 != 0 )
+        {
+            throw new java.io.IOException("(EldeLor) sigValue Decoding Error : plain signature must have a non-zero even length");
+        }
+
+        int half = encoding.length / 2;
+        byte[] rBytes = new byte[half];
+        byte[] sBytes = new byte[half];
+
+        System.arraycopy(encoding, 0, rBytes, 0, half);
+        System.arraycopy(encoding, half, sBytes, 0, half);
+
+        BigInteger[] sig = new BigInteger[2];
+        sig[0] = new BigInteger(1, rBytes);
+        sig[1] = new BigInteger(1, sBytes);
+
+        return sig;
+    }
+
+    private static byte[] unsignedBytes(BigInteger value)
+    {
+        byte[] bytes = value.toByteArray();
+
+        if ( bytes.length > 1 && bytes[0] == 0 )
+        {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+
+        return bytes;
+    }
 }
